Whenever the published positions load again, the job seeker home screen jumps back to the first tab. A user who is browsing the recommendations for their third position loses that place, and the same happens when the screen is recreated, for instance after a rotation. The selected position should stay selected as long as it is still in the list, even if its place in the list has changed. If it is gone, or nothing was selected before, the first tab opens as it does today. The single 推荐 tab for users without positions must keep working as it does now.

The tabs are built in initTabs, which runs for each list of jobs it receives. It clears mFragments, detaches the fragment as tab listener, creates one page per job, installs a new adapter and finally calls getTabAt(0), styles that tab and selects it. Index 0 is hard-coded, so nothing about the previous selection has any influence on the result. That is harmless on the first load, but on every later load it takes the user away from the tab they are on.

Recreation has the same cause. initView receives savedInstanceState but does not read it, and the final getTabAt(0) with select() would override any page that the pager restores for itself. After a rotation the shared view model probably still holds the last list, and initData requests the data again, so a recreated screen may well go through initTabs twice. The remembered selection therefore has to survive several rebuilds in a row, not just one.

The first decision is what to remember. The tab index is the obvious candidate, because TabLayout supplies it, but it is wrong as soon as the list changes. If a newly published position is placed at the front, index 1 means a different job than before. The job's id is already what identifies a page, since it is the argument to JobSeekersFragment.newInstance, so the id is the right thing to remember. The title is no alternative: a job without a name gets an empty title, and two positions can share a name.

I keep the id as a String, through toString(). One reason is that a String goes into a Bundle without depending on the declared type of the id. The other is that the value is only compared for equality and never passed back to the page, so the conversion loses nothing that matters here. JobSeekersFragment still receives job.id itself.

Two pieces of state are enough. mTabKeys holds the ids in tab order and is refilled together with mFragments, so a tab position can be translated into an id. mSelectedKey holds the id of the tab that is on screen. Reading the current tab from the TabLayout at the start of each rebuild would avoid the second field, but it would not help a recreated screen, where the new TabLayout has no tabs yet.

mSelectedKey is written in three places. onTabSelected records the key for the position of the new tab, which covers both taps and swipes because the tabs follow the pager. initTabs records the key of the tab it finally opens, so the field is also correct when the user has not touched anything. initView restores the key from savedInstanceState when one is present, and onSaveInstanceState stores it under a private constant.

The order inside initTabs matters. The listener is removed before the adapter is replaced and added again only after the final select(). Installing a new adapter can make the TabLayout select a tab of its own accord, and if the fragment were listening at that moment, onTabSelected would overwrite mSelectedKey before it had been looked up. The existing detach already prevents this, so I keep it exactly where it is and extend its comment to give this second reason.

Take jobs with the ids 11, 12 and 13, with the user on 12. When the same list arrives again, the present lines select index 0, so the screen shows job 11. With the new lines, mTabKeys is "11", "12", "13" and mSelectedKey is "12", so the lookup gives index 1 and job 12 stays open. If the new list is 14, 11, 12, 13, the present lines open job 14, while the lookup gives index 2, which is job 12 again.

Now suppose job 12 has been withdrawn and the list is 11 and 13. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and job 11 opens, as it does today. mSelectedKey then becomes "11". If job 12 comes back in a later load, the user stays on 11, because that is the tab they are actually looking at. A very first load takes the same path, since a null key matches no entry.

With an empty list there are no job ids, so mTabKeys stays empty. The lookup again falls back to 0, the recommendation tab opens, and getOrNull(0) sets mSelectedKey to null. A position that is published afterwards therefore starts from the first tab. I considered giving the recommendation page a key of its own, but it is always the only tab when it appears, so such a key would never decide anything.

The job branch and the empty branch each contain their own copy of the adapter, custom view, selection and listener code. They differ only in the pages and titles, plus the one append inside the adapter call. Putting the lookup into both copies would make it easy for them to drift apart. I let the branches fill mFragments, tabTitles and mTabKeys, and run one shared setup after them. The title 推荐 and the JobSeekersRecommendFragment at index 0 stay as they are.

Styling needs no separate treatment. Every custom view starts with the unselected appearance and a hidden indicator, and selectedTab is called explicitly on the tab being opened, because the listener is not attached yet. This works for any index, so tab 0 does not have to be reset when another tab is chosen. The comments that speak of only the first tab being restyled have to be corrected, however.

I also considered skipping the rebuild altogether when ids and titles are unchanged. That would keep the selection in the most common case, but it would leave the old pages in place, and a reload may be exactly what is meant to refresh them. It would also do nothing for a reordered list or a recreated screen. Rebuilding as before and choosing the right tab afterwards is the smaller change in behaviour.

A test should drive the fragment with successive lists and check the selected tab position: the same list with the second tab chosen, a list with a new job in front, a list without the chosen job, and an empty list. For each of them it should check that exactly one tab shows the indicator. A further case should choose the second tab, recreate the fragment, deliver the list twice, and expect the second tab to be selected after both deliveries. It is also worth saving the state before any list arrives, because the restored key must then still be in mSelectedKey.

@@ -5,6 +5,7 @@
  * emission rebuilds all pages and tabs through initTabs. Each position gets a JobSeekersFragment
  * keyed by its id, or a single recommendation page appears when there are none. Tab styling is
  * switched by selectedTab and unselectTab, which this fragment drives as its own tab listener.
+ * The selected position is remembered by its id, so a rebuild or a recreated screen opens it again.
  */
 package com.ralrorix.job.ui
 
@@ -43,7 +44,20 @@
      */
     private val mFragments = SparseArray<Fragment>()
 
+    /**
+     * Job ids in tab order, refilled together with mFragments. It stays empty while only the
+     * recommendation page is shown.
+     */
+    private val mTabKeys = ArrayList<String>()
+
+    /**
+     * Id of the job whose tab is selected, or null when no job tab has been selected yet.
+     */
+    private var mSelectedKey: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The tabs do not exist yet, so the restored key is only applied by the next initTabs call.
+        savedInstanceState?.getString(STATE_SELECTED_KEY)?.let { mSelectedKey = it }
         mBinding?.run {
             layoutToolbar.run {
                 tvToolbar.setTextColor(getColorFromResource(com.almevio.framework.R.color.color_FFFFFF))
@@ -58,6 +72,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey)
+    }
+
     override fun initData() {
         super.initData()
         shareViewModel.run {
@@ -69,74 +88,60 @@
     }
 
     /**
-     * The page set and tabs are rebuilt from scratch. The two branches differ only in where the
-     * pages and titles come from.
+     * The page set and tabs are rebuilt from scratch. The two branches only fill in the pages and
+     * titles, and the setup after them is shared. The previously selected job is opened again if
+     * it is still in the list, otherwise the first tab is opened.
      */
     private fun initTabs(jobs: List<Job>) {
         mBinding?.run {
             mFragments.clear()
+            mTabKeys.clear()
+            // Selections made by the pager during the rebuild must not overwrite mSelectedKey.
             // The listener is detached while the tabs are rebuilt and added again at the end.
             // Styling during setup therefore comes only from the explicit selectedTab call below.
             tabLayout.removeOnTabSelectedListener(this@JobSeekersHomeFragment)
+            val tabTitles = ArrayList<String>()
             if (jobs.isNotEmpty()) {
-                val tabTitles = ArrayList<String>()
-
                 jobs.forEachIndexed { index, job ->
+                    mTabKeys.add(job.id.toString())
                     mFragments.append(index, JobSeekersFragment.newInstance(job.id))
                     // A job without a name gets an empty tab title, so titles stay aligned with
                     // page indices.
                     tabTitles.add(job.name ?: "")
                 }
-
-                viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, mFragments)
-                tabLayout.setupWithViewPager(viewPager)
-                // 2.设置自定义view
-                tabLayout.setCustomTabs(tabTitles) { tab, title ->
-                    val tabLayoutBinding = LayoutJobSeekerHomeTabBinding.inflate(layoutInflater, tabLayout, false)
-                    // 2.1查找自定义Tab中，相关的View控件，然后赋值
-                    tabLayoutBinding.tvTab.text = title
-                    // Every tab starts in the unselected style with its indicator hidden. Only the
-                    // first tab is switched to the selected look afterwards.
-                    tabLayoutBinding.tvTab.setTextAppearance(requireContext(), R.style.jobSeekersHomeFragment_tabLayout_unselect)
-                    tabLayoutBinding.ivIndicator.invisible()
-                    // 2.2 给每个tab对象设置自定义View
-                    tab.customView = tabLayoutBinding.root
-                }
-                // 设置默认tab为第1个
-                tabLayout.getTabAt(0)?.run {
-                    // The listener is not attached yet, so select() alone would not restyle this
-                    // tab. For example, with three jobs, tab 0 gets the selected style and a
-                    // visible indicator, while tabs 1 and 2 keep the unselected look.
-                    selectedTab(this)
-                    select()
-                }
-                // tabLayout 监听
-                tabLayout.addOnTabSelectedListener(this@JobSeekersHomeFragment)
             } else {
                 // With an empty list, the cleared map gets one JobSeekersRecommendFragment at
                 // index 0, and it is shown under the single tab title 推荐.
-                viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, mFragments.apply { append(0, JobSeekersRecommendFragment.newInstance()) })
-                tabLayout.setupWithViewPager(viewPager)
-                // 2.设置自定义view
-                tabLayout.setCustomTabs(arrayListOf("推荐")) { tab, title ->
-                    val tabLayoutBinding = LayoutJobSeekerHomeTabBinding.inflate(layoutInflater, tabLayout, false)
-                    // 2.1查找自定义Tab中，相关的View控件，然后赋值
-                    tabLayoutBinding.tvTab.text = title
-                    tabLayoutBinding.tvTab.setTextAppearance(requireContext(), R.style.jobSeekersHomeFragment_tabLayout_unselect)
-                    tabLayoutBinding.ivIndicator.invisible()
-                    // 2.2 给每个tab对象设置自定义View
-                    tab.customView = tabLayoutBinding.root
-                }
-                // 设置默认tab为第1个
-                tabLayout.getTabAt(0)?.run {
-                    // The lone recommendation tab is styled and selected the same way as the first
-                    // job tab.
-                    selectedTab(this)
-                    select()
-                }
-                // tabLayout 监听
-                tabLayout.addOnTabSelectedListener(this@JobSeekersHomeFragment)
+                mFragments.append(0, JobSeekersRecommendFragment.newInstance())
+                tabTitles.add("推荐")
             }
+
+            viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, mFragments)
+            tabLayout.setupWithViewPager(viewPager)
+            // 2.设置自定义view
+            tabLayout.setCustomTabs(tabTitles) { tab, title ->
+                val tabLayoutBinding = LayoutJobSeekerHomeTabBinding.inflate(layoutInflater, tabLayout, false)
+                // 2.1查找自定义Tab中，相关的View控件，然后赋值
+                tabLayoutBinding.tvTab.text = title
+                // Every tab starts in the unselected style with its indicator hidden. Only the
+                // tab opened below is switched to the selected look afterwards.
+                tabLayoutBinding.tvTab.setTextAppearance(requireContext(), R.style.jobSeekersHomeFragment_tabLayout_unselect)
+                tabLayoutBinding.ivIndicator.invisible()
+                // 2.2 给每个tab对象设置自定义View
+                tab.customView = tabLayoutBinding.root
+            }
+            // 恢复之前选中的tab，找不到时默认为第1个
+            val selectedIndex = mTabKeys.indexOfFirst { it == mSelectedKey }.coerceAtLeast(0)
+            mSelectedKey = mTabKeys.getOrNull(selectedIndex)
+            tabLayout.getTabAt(selectedIndex)?.run {
+                // The listener is not attached yet, so select() alone would not restyle this
+                // tab. For example, with three jobs and the second one remembered, tab 1 gets the
+                // selected style and a visible indicator, while tabs 0 and 2 stay unselected.
+                selectedTab(this)
+                select()
+            }
+            // tabLayout 监听
+            tabLayout.addOnTabSelectedListener(this@JobSeekersHomeFragment)
         }
     }
 
@@ -164,6 +169,8 @@
     //region 实现TabLayout.OnTabSelectedListener监听,tab切换监听
     override fun onTabSelected(tab: TabLayout.Tab?) {
         selectedTab(tab)
+        // Remember the job behind the tab, because its index may change with the next list.
+        tab?.run { mSelectedKey = mTabKeys.getOrNull(position) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -177,4 +184,8 @@
 
     }
     //endregion
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+    }
 }
